The word book screen always opens on its first tab, the full word list. A caller that wants to send the learner straight to their new words, or to the words they already know, has no way to ask for that; the learner must open the screen and switch tabs by hand every time. Entry points should be able to say which of the four tabs shows first. Callers that ask for nothing should get the first tab, exactly as today. A requested tab that does not exist should fall back to the first tab, not crash or open a blank page.

Today the screen has one entry point, `start(Context, String bookId)`, which puts only `PARAM_BOOK_ID` into the intent. `initView` reads that extra back, and `initData` builds a `CountedFragmentPagerAdapter` with `TAB_COUNT` pages, hands it to the `ViewPager` and binds the `XLTabLayoutV2` to it. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0, the fragment created with `WordBookFragment.newInstance(1, bookId)`. The only way to reach the other three lists is a tab tap after the screen is up.

The gap is on the intent side: there is no extra that carries a starting tab, and nothing reads one. So I add a second `start` overload that takes a tab index and stores it under a new private key, `PARAM_INITIAL_TAB`. The existing two-argument `start` then delegates to it with the first tab. The one current caller, which passes the current book's id, keeps compiling and keeps landing on the full list.

Callers need stable names for the four positions rather than bare integers, so I add public constants `TAB_ALL`, `TAB_NEW`, `TAB_GRASPED` and `TAB_OTHER` with the values 0 to 3. These follow the order `fragmentForPosition` and `getPageTitle` already use: total, new, grasped, other. I considered accepting the fragment type values 1 to 4 that `newInstance` takes. But the pager works in positions, and passing those values would force an off-by-one translation that is easy to get wrong. Positions are what `setCurrentItem` wants.

Reading the extra belongs in `initView`, next to the book id, since that is where this class pulls its intent data. I store it in a new `initialTab` field. The value is checked against the range 0 to `TAB_COUNT - 1`, and anything outside it falls back to `TAB_ALL`. A stale or mistyped index then gives the same screen as today rather than a bad pager position. `getIntExtra` with a default of `TAB_ALL` covers intents that do not carry the key at all.

Applying the tab happens in `initData` after `tabLayout.bindViewPager(viewPager)`. If I set the page before the binding, the tab layout would probably not learn of it, because it most likely follows the pager through a page change listener that the binding installs. Setting it afterwards keeps the indicator and the page in step. I pass `false` for smooth scrolling so the screen appears on the chosen list rather than sliding across pages on open. I only call it when the index is above zero, so the default path does no extra work. This relies on `initView` running before `initData` in the base activity. That is probably so, since `initData` already uses `bookId`, which `initView` sets; it still has to be checked.

Other parts of the screen need no change. `setOffscreenPageLimit(TAB_COUNT)` keeps all four fragments alive whatever the starting page, so the loops in `handleUnits` and `dispatchAction` that walk every `getFragment(i)` still reach each one. The statistic request uses only the book and unit ids, the page titles are position-based, and neither cares which page is showing. The `ViewLockUtil.lock` call on the pager probably only blocks swiping and should not interfere with a programmatic `setCurrentItem`, but that is worth a look.

For examples: `start(context, "b1")` gives an intent with only the book id. `initialTab` becomes 0, no page change happens, and the first list shows as it does now. `start(context, "b1", TAB_NEW)` stores 1. The pager opens on position 1, the fragment built with `newInstance(2, "b1")`, and the second tab is highlighted. `start(context, "b1", 7)` stores 7, which fails the range check and becomes 0, so it behaves like the plain call.

A test should launch the activity with no tab extra and assert the pager's current item is 0. It should launch with each of the four constants and assert the matching current item and selected tab. It should also launch with -1 and with `TAB_COUNT` and assert both land on 0 without an exception.

@@ -37,7 +37,13 @@
     public static final String ACTION_SET_CURRENT_UNITS = "ACTION_SET_CURRENT_UNITS";
     public static final String ACTION_REFRESH_ALL_DATA = "ACTION_REFRESH_ALL_DATA";
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_GRASPED = 2;
+    public static final int TAB_OTHER = 3;
+
     private static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
+    private static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
     private static final int TAB_COUNT = 4;
     private CheckBox checkBox;
     private TextView progressText;
@@ -50,10 +56,22 @@
     private ViewPager viewPager;
     private XLTabLayoutV2 tabLayout;
     private UnitDTO currentUnit;
+    private int initialTab = TAB_ALL;
 
     public static void start(Context context, String bookId) {
+        start(context, bookId, TAB_ALL);
+    }
+
+    /**
+     * Opens the word book on the given tab.
+     *
+     * @param initialTab one of TAB_ALL, TAB_NEW, TAB_GRASPED, TAB_OTHER;
+     *                   out-of-range values fall back to TAB_ALL
+     */
+    public static void start(Context context, String bookId, int initialTab) {
         Intent intent = new Intent(context, WordBookActivity.class);
         intent.putExtra(PARAM_BOOK_ID, bookId);
+        intent.putExtra(PARAM_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -62,6 +80,10 @@
         super.initView();
         if (getIntent() != null) {
             this.bookId = getIntent().getStringExtra(PARAM_BOOK_ID);
+            this.initialTab = getIntent().getIntExtra(PARAM_INITIAL_TAB, TAB_ALL);
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                initialTab = TAB_ALL;
+            }
         }
     }
 
@@ -123,6 +145,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.bindViewPager(viewPager);
+        if (initialTab > TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
